Picking an exchange product redraws the whole list, although at most a couple of rows change their look. The click listener is also told about the selected product every time its row is drawn, so one tap reports twice and later redraws report again. If a list arrives with several products marked, all show as selected and each is reported.

Picking a product should redraw only the rows whose selected state changes. The listener should hear of a pick once, and once of a preselected product per new list or newly set listener. Only the first marked product should stay selected.

The selection lives in each item's isDefault flag, and setSelectedPosition is where it moves. Today it writes 1 or 0 to every item and ends with notifyDataSetChanged, so every attached row is rebound even though a normal pick changes two of them. The loop already visits each item and could see which flags really flip, but it throws that knowledge away.

The second problem sits in bindItem. When a bound item has isDefault equal to 1, it calls onItemSelect on the listener, and the return value is ignored. Binding is a drawing concern that RecyclerView triggers whenever it likes, so the number of calls follows layout and scrolling rather than anything the user does. The full refresh makes it worse, because every accepted click causes another bind of the very row that was just accepted.

Take four items with flags 0,1,0,0 and a tap on position 3. Under the present lines the click handler calls onItemSelect for that item, the flags become 0,0,0,1, all rows are refreshed, and the bind of row 3 calls onItemSelect for the same item a second time. What I want is one call from the click, the same final flags, and a refresh of positions 1 and 3 only.

The bind-time call cannot simply be deleted. It is the only notice in these lines for an item that arrives already marked, and CashDeskActivity sets itself as the listener and forwards onItemSelect to its own handler. It probably relies on that first notice to show the amount for the default product. So the notice stays, but it must happen once instead of on every bind.

I considered sending that notice straight from setItems, which would be simpler to follow. It would change the timing, though: the listener would be called before setItems returns, while today it is called when the row is bound. A screen that finishes its own setup after handing over the list could be caught out, so I keep the notice at bind time and remember what has been reported.

The memory is a reference to the item the listener already knows about, kept in reportedItem and compared by identity. A plain boolean would also do for the common path, but the items are shared with the caller, who could move the mark and refresh from outside; a reference notices that a different item is now selected. An accepted click records its item in setSelectedPosition before any row is rebound, so the following bind stays silent. Setting a list or a listener clears the reference, because a fresh list deserves a fresh notice and a new listener has heard nothing yet.

If a marked row is bound while there is no listener, nothing is recorded, so a later bind still reports it once a listener exists. The reference is stored before onItemSelect runs, which keeps a nested bind from reporting the same item again. An item whose row never reaches the screen is not reported, exactly as today, since the notice still depends on a bind.

For the redraw I collect the positions whose selected state flips and call notifyItemChanged on each after the try block, the same place where the full refresh stands now. Every flag is still written, so a null isDefault becomes 0 as before, but null to 0 is no visible change and needs no redraw. Tapping the row that is already selected still asks the listener, then flips nothing and refreshes nothing.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for the same row, which would show as a flicker that the full refresh does not have. Passing a payload lets RecyclerView reuse the holder and lets the adapter update only the selected state. That needs the three-argument onBindViewHolder, which handles a bind carrying nothing but the selection marker through a small bindSelection and hands everything else to the existing two-argument method. Texts, icon and the coin click handler are then left alone when only the mark moves.

The click handler captures the item and the index of a full bind. A selection-only bind does not replace it, so I have to be sure the captured pair stays right. It does, because moving the selection neither reorders nor swaps items; only setItems changes the contents, and it keeps its full refresh. The comment beside the handler speaks of a rebind of every row after a selection, so it has to change, and so do the header and the interface description.

Several marks in one incoming list need a decision too. With flags 1,0,1 the present bind highlights rows 0 and 2 and reports both, so the listener probably ends with whichever is bound last, while getSelectedItem can hand back only one item. In setItems I keep the first mark and set later ones to 0, giving 1,0,0, one highlighted row and one notice. I expect getSelectedItem to settle on the first marked item already, so its answer should not move, though that is worth confirming. The caller's own objects are altered by this, but setSelectedPosition already writes to the same shared objects.

Each method here goes through PatchProxy with its own number, and the two new ones should follow that convention. The click handler and the methods around it use numbers up to 30604 in the part I am working on, and the coin handler takes 30605, so I use 30606 and 30607. They have to be unique for this adapter's changeQuickRedirect; whether some wider numbering scheme reserves them still has to be checked.

One thing on the calling side needs a look. During the click call the mark has not moved yet, whereas today's repeated call from the bind arrives after it has. CashDeskActivity passes the item itself on to its handler, so it probably works from that argument, but if the handler read getSelectedItem instead it would have been leaning on the second call without saying so.

Tests should pin the observable contract. With flags 0,1,0,0, the first layout gives one onItemSelect for item 1, and rebinding that row gives no more. A tap on position 3 that the listener accepts gives exactly one further call and change notices for 1 and 3 only, while a refused tap changes no flag and refreshes nothing. Setting the same list again yields one new notice, replacing the listener yields one for the new listener at the next bind of the selected row, and a list of 1,0,1 ends as 1,0,0.

@@ -2,8 +2,9 @@
  * Shows exchange products in a RecyclerView and treats each item's isDefault flag, 1 for selected,
  * as the selection. setItems copies entries into the adapter's own list, and onBindViewHolder
  * fills each row and attaches a click handler. A click first asks the ExchangeProductClickListener
- * whether to accept the item; only then does setSelectedPosition move the mark and refresh all
- * rows, and getSelectedItem reads the mark back. Every method first passes its call to Robust's
+ * whether to accept the item; only then does setSelectedPosition move the mark and refresh the
+ * rows whose mark changed, and getSelectedItem reads the mark back. The listener also hears once
+ * about an item that arrives already marked. Every method first passes its call to Robust's
  * PatchProxy and runs its own body only when no patch reports the call as supported.
  */
 package com.talvetra.vchat.module.payment.adapter
@@ -35,38 +36,57 @@
      * checks it for null, so rows still bind without one, but a click can then never select a row.
      */
     private var clickListener: ExchangeProductClickListener<ExchangeProductItem>? = null
-
+    /**
+     * The selected item the current listener already knows about, either from an accepted click or
+     * from the first bind of a row that arrived marked. It is compared by identity, so later binds
+     * of the same item stay silent.
+     */
+    private var reportedItem: ExchangeProductItem? = null
+
+    /**
+     * A newly set listener has heard nothing yet, so the next bind of the selected row tells it.
+     */
     fun setClickListener(clickListener: ExchangeProductClickListener<ExchangeProductItem>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(clickListener), this, changeQuickRedirect, false, 30596, arrayOf<Class<*>>(ExchangeProductClickListener::class.java), Void.TYPE).isSupported) {
             this.clickListener = clickListener
+            this.reportedItem = null
         }
     }
 
     /**
      * Sets isDefault to 1 on the row at position and to 0 on all others; for example, position 2
-     * in a list of 4 gives 0,0,1,0. A position outside 0 until size clears every row. The full
-     * refresh afterwards rebinds all rows so their selected state follows.
+     * in a list of 4 gives 0,0,1,0. A position outside 0 until size clears every row. Only rows
+     * whose selected state flips are refreshed, so choosing the selected row again redraws
+     * nothing.
      */
     private fun setSelectedPosition(position: Int) {
         if (!PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 30597, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
+            val changedPositions = ArrayList<Int>()
             try {
                 if (this.items != null) {
-                    val size = this.items!!.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val item = this.items!![i]
-                            if (i == position) {
-                                item.isDefault = 1
-                            } else {
-                                item.isDefault = 0
-                            }
+                    for (i in 0 until this.items!!.size) {
+                        val item = this.items!![i]
+                        val wasSelected = item.isDefault == 1
+                        val isSelected = i == position
+                        if (isSelected) {
+                            item.isDefault = 1
+                            // The click has already told the listener, so the bind that follows
+                            // must not report the item again.
+                            this.reportedItem = item
+                        } else {
+                            item.isDefault = 0
+                        }
+                        if (wasSelected != isSelected) {
+                            changedPositions.add(i)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            notifyDataSetChanged()
+            for (changedPosition in changedPositions) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -103,7 +123,9 @@
     /**
      * Replaces the contents rather than the list object, so the adapter never keeps a reference to
      * the caller's list. Null or empty input leaves the adapter empty, and the refresh still runs
-     * if the copy throws.
+     * if the copy throws. When several items arrive marked, the first keeps its mark and the
+     * others are set to 0. The listener is told about the marked item once, when its row is
+     * first bound.
      */
     fun setItems(items: List<ExchangeProductItem>?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(items), this, changeQuickRedirect, false, 30599, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
@@ -113,8 +135,19 @@
                 }
 
                 this.items!!.clear()
+                this.reportedItem = null
                 if (items != null && !items.isEmpty()) {
                     this.items!!.addAll(items)
+
+                    var selectionFound = false
+                    for (item in this.items!!) {
+                        if (item.isDefault == 1) {
+                            if (selectionFound) {
+                                item.isDefault = 0
+                            }
+                            selectionFound = true
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,6 +165,22 @@
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 30601, arrayOf<Class<*>>(), Integer.TYPE)
         return if (result.isSupported) result.result as Int else this.items?.size ?: 0
+    }
+
+    /**
+     * Updates just the selected state when the selection is all that changed since the last bind.
+     * Any other bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(viewHolder, index, payloads), this, changeQuickRedirect, false, 30606, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Integer.TYPE, List::class.java), Void.TYPE).isSupported) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+            val item = this.items?.getOrNull(index)
+            if (selectionOnly && item != null) {
+                bindSelection(item, viewHolder)
+            } else {
+                onBindViewHolder(viewHolder, index)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
@@ -142,8 +191,9 @@
                     // Reads the item by adapter position; the size check only guards an empty
                     // list, so index must lie within the list.
                     val item = this.items!![index]
-                    // The handler captures this bind's item and index. Each rebind replaces it,
-                    // and the full refresh after a selection rebinds every row.
+                    // The handler captures this bind's item and index. Each full bind replaces
+                    // it. A selection-only bind keeps it, which is safe because moving the
+                    // selection neither reorders nor replaces items.
                     viewHolder.itemView.setOnClickListener { v ->
                         if (!PatchProxy.proxy(arrayOf<Any?>(this@ExchangeProductAdapter, item, index, v), null, changeQuickRedirect, true, 30604, arrayOf<Class<*>>(ExchangeProductAdapter::class.java, ExchangeProductItem::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
                             // A click that DoubleClickInterceptor reports as a repeat is dropped.
@@ -170,20 +220,29 @@
     }
 
     /**
-     * Besides filling the row, this notifies the listener about the selected item each time that
-     * row is bound, which happens again after every refresh; the return value of onItemSelect is
-     * ignored here.
+     * Shows whether the row is selected. A selected item the listener does not know about yet is
+     * reported to it here, once; the return value of onItemSelect is ignored. Without a listener
+     * nothing is recorded, so a later bind can still report the item.
+     */
+    private fun bindSelection(item: ExchangeProductItem, viewHolder: RecyclerView.ViewHolder) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(item, viewHolder), this, changeQuickRedirect, false, 30607, arrayOf<Class<*>>(ExchangeProductItem::class.java, RecyclerView.ViewHolder::class.java), Void.TYPE).isSupported) {
+            val isSelected = item.isDefault == 1
+            viewHolder.itemView.isSelected = isSelected
+            if (isSelected && item !== this.reportedItem && this.clickListener != null) {
+                this.reportedItem = item
+                this.clickListener!!.onItemSelect(item)
+            }
+        }
+    }
+
+    /**
+     * Fills the whole row: selected state, extra text, diamond value and coin label.
      */
     private fun bindItem(item: ExchangeProductItem, viewHolder: ExchangeProductViewHolder?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(item, viewHolder), this, changeQuickRedirect, false, 30603, arrayOf<Class<*>>(ExchangeProductItem::class.java, ExchangeProductViewHolder::class.java), Void.TYPE).isSupported && viewHolder != null) {
             // Selected state is set on every bind because rows are recycled and may carry the
             // state of an earlier item.
-            viewHolder.itemView.isSelected = item.isDefault == 1
-            if (item.isDefault == 1) {
-                if (this.clickListener != null) {
-                    this.clickListener!!.onItemSelect(item)
-                }
-            }
+            bindSelection(item, viewHolder)
 
             // The extra text is hidden when null or empty and made visible again otherwise, since
             // a recycled row may have hidden it.
@@ -233,18 +292,24 @@
     }
 
     /**
-     * onItemSelect returns whether the adapter should move the selection to the item. bindItem
-     * also calls it for rows that are already selected.
+     * onItemSelect returns whether the adapter should move the selection to the item. It is called
+     * once per accepted or refused click, and once for an item that arrives already selected, when
+     * its row is first bound; in that second case the return value has no effect.
      */
     interface ExchangeProductClickListener<E> {
         fun onItemSelect(item: E): Boolean
         fun onDescClick()
     }
 
-    /**
-     * Passed to every PatchProxy.proxy call in this class.
-     */
     companion object {
+        /**
+         * Change payload for rows where only the selected state differs from the last bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Passed to every PatchProxy.proxy call in this class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
